The bottom-tab test only checks that the tapped tab shows its selected icon. It never checks that the other tabs return to their default icons, except for one check on the mine tab at the end. A tab bar that leaves several icons highlighted would still pass. The test should require exactly one selected icon at every step: on opening, after each tap, and after the release button.

Today theBottomButtonsSwitchThePages walks a table of four rows. Each row holds the button, the expected page index, the icon view and the selected mipmap. After each click it asserts the pager position and that the clicked tab's icon matches its `_pre` drawable through assertIcon. Nothing in the loop looks at the icons of the tabs that are not clicked. The only unselected-icon check is the single assertIcon for img_mine against tab_icon_mine_def after the loop. So the test proves that selecting works but says almost nothing about deselecting.

Take clicking rl_discover and then rl_message. Suppose the main screen forgets to reset img_discover. Under the present lines the loop asserts page 2 and that img_message shows tab_icon_message_pre, and the test passes with two highlighted tabs. The same holds for a home icon that stays unhighlighted on first open, because the initial state is never examined. Under the new lines, every row is checked after the message click. img_discover is compared with tab_icon_discover_def and the assertion fails on that row.

I would rather widen the table than write a second table of default icons or a chain of individual asserts. Each row gains a fifth column, the default mipmap. The per-click check then becomes one loop over all rows. Rows whose button equals the one just clicked must show column three, and all others must show column four. I put that loop in a small static helper at the end of the class. It is called at three points: once before any click, with rl_home as the selected button, since the pager starts on page 0; after each click; and after the release click. Passing the clicked button id rather than an index keeps the call readable and matches the first column already used by click. The defaults follow the tab_icon_mine_def naming that the test already uses. The discover, message and home `_def` mipmaps probably exist under the same pattern, and that still has to be confirmed against the resources when compiling.

The release button deserves the same treatment. The existing comment says it opens a screen without switching pages, and the test checks pager position 0. A release tap that wrongly cleared or moved the highlight would go unnoticed, though. After the release click I assert that home is still the only selected icon, and I extend the comment to say that icons don't change either.

No existing check is dropped. The pager assertions, the nextName check for ReleaseDynamicActivity and the explicit img_mine default assertion all stay. The mine check becomes redundant with the loop but documents the original intent, so it remains. The table comment changes to describe the new fifth column. Since home is still the last row, the pager still ends on page 0 before the release click, as the comment says.

@@ -93,24 +93,31 @@
         saveLogin(register("13900000002", "阿美"));
         Activity main = launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.pager_main_container);
-        // Each row holds the button clicked, the page index expected, the icon view and the
-        // selected icon it must show; home comes last, so the pager ends on page 0.
-        int[][] tabs = {{R.id.rl_discover, 1, R.id.img_discover, R.mipmap.tab_icon_discover_pre},
-                {R.id.rl_message, 2, R.id.img_message, R.mipmap.tab_icon_message_pre},
-                {R.id.rl_mine, 3, R.id.img_mine, R.mipmap.tab_icon_mine_pre},
-                {R.id.rl_home, 0, R.id.img_home, R.mipmap.tab_icon_home_pre}};
+        // Each row holds the button clicked, the page index expected, the icon view, the selected
+        // icon it must show and the default icon it must show while another tab is chosen; home
+        // comes last, so the pager ends on page 0.
+        int[][] tabs = {
+                {R.id.rl_discover, 1, R.id.img_discover, R.mipmap.tab_icon_discover_pre, R.mipmap.tab_icon_discover_def},
+                {R.id.rl_message, 2, R.id.img_message, R.mipmap.tab_icon_message_pre, R.mipmap.tab_icon_message_def},
+                {R.id.rl_mine, 3, R.id.img_mine, R.mipmap.tab_icon_mine_pre, R.mipmap.tab_icon_mine_def},
+                {R.id.rl_home, 0, R.id.img_home, R.mipmap.tab_icon_home_pre, R.mipmap.tab_icon_home_def}};
+        // The main screen opens on home, so home alone shows its selected icon before any click.
+        assertTabIcons(main, tabs, R.id.rl_home);
         for (int[] tab : tabs) {
             click(main, tab[0]);
             assertEquals(tab[1], pager.getCurrentItem());
-            assertIcon(main, tab[2], tab[3]);
+            // Only the clicked tab may show its selected icon; the one left must fall back to its
+            // default, so every row is checked after every click.
+            assertTabIcons(main, tabs, tab[0]);
         }
         // After leaving the mine tab, its icon must be back to the default one.
         assertIcon(main, R.id.img_mine, R.mipmap.tab_icon_mine_def);
 
         click(main, R.id.rl_release);
         assertEquals(ReleaseDynamicActivity.class.getName(), nextName());
-        // The release button opens a screen without switching pages.
+        // The release button opens a screen without switching pages or tab icons.
         assertEquals(0, pager.getCurrentItem());
+        assertTabIcons(main, tabs, R.id.rl_home);
     }
 
     @Test
@@ -143,4 +150,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.base_toast_net_unavailable), toast());
     }
+
+    /**
+     * Checks every tab row: the one whose button is selectedButton must show its selected icon,
+     * every other one its default icon.
+     */
+    private static void assertTabIcons(Activity main, int[][] tabs, int selectedButton) {
+        for (int[] tab : tabs) {
+            assertIcon(main, tab[2], tab[0] == selectedButton ? tab[3] : tab[4]);
+        }
+    }
 }
